The Adgreim recipe in load() builds nine separate ItemStack objects and nine pattern keys for a grid that holds only two distinct ingredients, so startup does more allocation and key parsing than it needs. The recipe should be registered more cheaply, with the same grid and the same output.

Right now load() passes the pattern "012", "345", "678" to GameRegistry.addRecipe along with eighteen key/value entries. Eight of the keys each get a fresh new ItemStack(Blocks.field_150335_W, 1), and key '4' gets the shell stack. So every load creates nine ingredient stacks plus the output, and the argument array has twenty-one elements. The recipe parser then builds a nine-entry character map and resolves every slot through it. This path runs once per mod load, not per tick, so it is not expensive in absolute terms. Still, the work grows with the number of keys, and eight of those keys are identical.

The grid only distinguishes "outer slot" from "centre slot". Giving those two roles two keys, 'X' and 'S', in a pattern of "XXX", "XSX", "XXX" cuts the ingredient stacks from nine to two, the map from nine entries to two, and the argument array from twenty-one elements to seven. I build the two stacks once as locals and hand them to the recipe call. I could have kept the digit pattern and reused one stack under eight keys, but that still parses eight redundant map entries, and it keeps an unreadable pattern that hides the "eight around one" shape.

The recipe it produces has to be identical. In the current pattern, position 4 is the centre, and every other position is the same block, each with a stack size of 1. In the new pattern, the middle character of the middle row is 'S' and every other character is 'X', with the same stacks and the same single-item output from this.block. The recipe should now hold the same ItemStack reference in all eight outer slots. The matcher probably only reads those slots, comparing item and damage, so sharing them should be safe, but I still need to confirm that nothing in the crafting path mutates an ingredient stack. Other recipes that take this item as an ingredient only refer to mcreator_adgreim.block, which does not change. The inline comment describing the digit layout has to be rewritten to describe the two keys. A test should pin the slot mapping: the block in all eight outer slots with the shell in the centre must yield one Adgreim, and the shell in any outer slot must not match.

@@ -27,9 +27,12 @@
 	public void load() 
 	{
 		
-		// Pattern characters 0-8 fill the grid row by row, so 4 is the centre and takes the shell;
-		// the other eight slots take the same vanilla block, and the recipe yields one item.
-		GameRegistry.addRecipe(new ItemStack(this.block,(int)(1)), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150335_W, (int)(1)), '1', new ItemStack(Blocks.field_150335_W, (int)(1)), '2', new ItemStack(Blocks.field_150335_W, (int)(1)), '3', new ItemStack(Blocks.field_150335_W, (int)(1)), '4', new ItemStack(mcreator_adgreshell.block, (int)(1)), '5',new ItemStack(Blocks.field_150335_W, (int)(1)), '6', new ItemStack(Blocks.field_150335_W, (int)(1)), '7', new ItemStack(Blocks.field_150335_W, (int)(1)), '8', new ItemStack(Blocks.field_150335_W, (int)(1))});
+		// 'X' marks the eight outer slots, which all take the same vanilla block, and 'S' marks the
+		// centre, which takes the shell; the recipe yields one item. Using two keys instead of nine
+		// means only two ingredient stacks are built and the pattern map holds two entries.
+		ItemStack outer = new ItemStack(Blocks.field_150335_W, (int)(1));
+		ItemStack centre = new ItemStack(mcreator_adgreshell.block, (int)(1));
+		GameRegistry.addRecipe(new ItemStack(this.block,(int)(1)), new Object[]{"XXX", "XSX", "XXX", 'X', outer, 'S', centre});
  
 	}
 
